Printing an info document cuts it into pages at fixed heights, whatever happens to sit there. A line of text or a table row that falls on a page boundary is sliced in two, with its upper part at the foot of one page and the rest at the head of the next, so neither is readable. Printed pages should end between text lines and between table rows, including inside a table that spans pages. Only something taller than a whole page may still be cut. Pages may therefore end a little short, and a document may sometimes need one more page.

The print method treats the laid-out pane as one tall picture and cuts it into equal strips. It divides the scaled document height by the height free on a page, rounds up, and uses that as the page count. For each page it shifts the graphics up by the page index times that same height and sets a clip of at most that height. Nothing in this looks at what the pane contains, so a boundary lands wherever the arithmetic puts it.

Take a pane 1500 units high, printed at scale 1 with 700 units free per page. The present lines give three pages, with boundaries at 700 and 1400. If a line of text occupies 690 to 707, page one shows its top 10 units and page two its bottom 7. The clip is exact, so nothing is lost or repeated, but the line is unreadable on both sheets. A table row in the same position suffers the same way, and losing a row of data that way is worse than losing a line of prose.

The fix has to replace the idea that a page starts at a multiple of the page height. I want a list of page tops, each chosen so that the boundary does not pass through anything that should stay whole. The page count is then the size of that list, and each page runs from its own top to the next one, or to the end of the pane for the last page.

To know what should stay whole I need the vertical extent of each text run and each table row. Swing already has this in the view tree that paints the pane: the leaves are the text fragments as wrapped at the current width, and getChildAllocation gives each one a rectangle in pane coordinates. Walking the tree from the root view therefore yields the geometry that painting will use. I call setSize on the root view first, with the pane's area less its insets, so that the layout is settled before I read it.

An alternative is to probe with viewToModel and modelToView near each boundary. That answers for one character at a time, and a printed line can mix 16-point and 14-point text, whose rectangles do not share a top. It also says nothing about the rows inside an embedded table, which the document sees as a single character. Walking the leaves covers both cases with one list.

Tables need special treatment. Each is embedded as a component standing on a single newline, so its leaf is one rectangle covering the entire table. Keeping that whole would push any table that crosses a boundary onto the next page, and a table longer than a page would still be cut at an arbitrary height. So when the leaf is a ComponentView holding a JTable, I record one rectangle per table row, taken from getCellRect and offset by the top of the leaf. Breaks can then fall between rows. I take the offset from the leaf's allocation and not from the table's own location, because a component may not have been positioned yet if the pane has never been painted, and the search frame is known to print an info viewer through an invisible frame.

Choosing a break starts from the furthest point the page can reach. If that point lies strictly inside a recorded rectangle, it moves up to that rectangle's top, and the check repeats until no rectangle contains it. The repetition matters because moving up to the top of a small fragment can land inside a taller one on the same line, or inside text standing beside a table. Each move strictly lowers the position, so the loop ends. The comparisons are strict on both sides: a break exactly at the top or bottom of a rectangle cuts nothing.

With the same 1500-unit pane, the line from 690 to 707 now pulls the first break from 700 to 690. The second page can reach 1390. If a line occupies 1380 to 1397, the break moves to 1380, and the third page shows the remaining 120 units. There are still three pages, and both lines print whole at the top of their page, at the cost of 10 blank units at the foot of each of the first two.

The count can grow, though. A 1400-unit pane fits exactly two pages today. If its first break moves from 700 to 690, then 710 units remain, which is more than 700, and a third page is needed. That is inherent in not slicing lines, and any total shown to the reader has to follow the new count, so totalNumPages comes from the list of tops and not from the division.

Something taller than a page, such as a very high table row, cannot be kept whole. In that case the search ends at or above the current page top, and I fall back to the full page height and cut there as today. Without this fallback the same top would be chosen forever. On the following page the remainder of the tall block is handled by the same rule, and once it ends, normal breaks resume.

Scaling needs care because the rectangles are in pane units while the free height is in page units. I divide the free height by the scale, so 700 units at scale 0.75 hold 933 pane units, with the fraction dropped so that a page never overruns its space. For the same reason I apply the scale before the shift and the clip, which lets both use the page tops directly. A clip set in pane units after scaling covers the same area on paper as the present one computed in page units. Dropping the fraction can, in a borderline case, also tip a document onto one more page.

Two degenerate inputs should behave as they do now. An empty pane gives a count of zero at present, and a page whose free height is zero or negative gives a count below one. Returning an empty list in those cases keeps the answer at NO_SUCH_PAGE and also keeps the search away from a height it could never advance by.

I recompute the tops on every call and do not keep them in a field. The print system may ask for the same page more than once, but the work is a walk over the views plus a few passes over the rectangles, which should be small beside painting the pane. Keeping them would mean noticing when the pane is resized or the page format changes. As the comment before the paint call already says, the result depends on how the pane is laid out when printing starts, and that remains true.

A test should size a viewer explicitly and print each page into an image. The useful checks are that consecutive pages neither overlap nor leave a gap, that no table row of a table longer than a page is split, that one row higher than a page still lets printing finish, and that a pane wider than the page breaks cleanly too. A document that fits on one page should still give exactly one. The class comment also has to say that pages break between lines and rows, since it describes a split by height alone.

@@ -3,7 +3,8 @@
  * text in a scrolling text pane that can sit in a tab, be printed and be saved. Construction
  * builds the scroll pane and text pane. createDocument then appends each entry with its named
  * style, and each table becomes a newline whose style embeds that table as a component. print
- * splits the laid-out pane into pages by height. savePlainText and saveRTF write the content as
+ * splits the laid-out pane into pages that end between text lines and between table rows.
+ * savePlainText and saveRTF write the content as
  * tab-separated text or through the pane's RTF editor kit.
  */
 package janus.gui.viewer.text;
@@ -21,8 +22,12 @@
 import janus.view.text.InfoProducer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
@@ -40,11 +45,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.ComponentView;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.View;
 
 import org.apache.log4j.Logger;
 
@@ -373,12 +380,11 @@
 
     // Headers should be added here.
     double headerHeightOnPage = 0;
-    double documentWidthOnPage = documentWidth*scale;
-    double documentHeightOnPage = documentHeight*scale;
     double pageHeightForDocument = pageHeight-headerHeightOnPage;
-    // Page count uses the scaled height; for example, a 1500-unit pane at scale 1 with 700 units
-    // free per page gives ceil(2.14) = 3 pages.
-    int totalNumPages = (int)Math.round(Math.ceil(documentHeightOnPage/pageHeightForDocument));
+    // Page tops are in pane units, so the free height is divided by the scale. For example, 700
+    // units at scale 0.75 hold 933 units of the pane.
+    List pageTops = getPageTops((int)documentHeight,(int)(pageHeightForDocument/scale));
+    int totalNumPages = pageTops.size();
     
     // Answering NO_SUCH_PAGE tells the print system there are no more pages to print.
     if (pageIndex >= totalNumPages) {
@@ -391,29 +397,96 @@
                     (int)pageWidth/2-35, (int)(pageHeight+fontHeight-fontDesent));
       //shift Graphic to line up with beginning of print-imageable region
       g2.translate(0f,headerHeightOnPage);
+      // Do the scaling first, so that the translate and the clip below are in pane units
+      g2.scale(scale,scale);
+      // The last page runs to the end of the pane, any other page to the top of the next one.
+      int pageTop = ((Integer)pageTops.get(pageIndex)).intValue();
+      int pageBottom = (int)documentHeight;
+      if ((pageIndex + 1) < totalNumPages) {
+        pageBottom = ((Integer)pageTops.get(pageIndex+1)).intValue();
+      }
       //shift Graphic to line up with beginning of next page to print
-      g2.translate(0f,-pageIndex*pageHeightForDocument);
-      // On the last page the clip covers only what remains. For example, with 700 units per page
-      // and a 1500-unit pane, page index 2 clips to 1500 - 1400 = 100 units, after the translate
-      // has moved pane offset 1400 to the top.
-      if ((pageIndex + 1) == totalNumPages ) {
-        //set clip to remaining pixels to be printed
-        g2.setClip(0,(int)(pageHeightForDocument*pageIndex),
-                      (int)Math.ceil(documentWidthOnPage),
-                      (int)Math.ceil(documentHeightOnPage-(pageHeightForDocument*pageIndex)));
-      } else {
-        //set clip to the entire remainder of the page
-        g2.setClip(0,(int)(pageHeightForDocument*pageIndex),
-                  (int)Math.ceil(documentWidthOnPage),
-                  (int)Math.ceil(pageHeightForDocument));
-      }
-      // Do the scaling
-      g2.scale(scale,scale);
+      g2.translate(0,-pageTop);
+      g2.setClip(0,pageTop,(int)Math.ceil(documentWidth),pageBottom-pageTop);
       // Prints the pane at its current on-screen size, so the page count depends on how the pane
       // is laid out when printing starts.
       getJTextPane().print(g2);
       return PAGE_EXISTS;
     }
+  }
+
+  /**
+   * Returns the offset in the text pane at which each page starts, as Integers in page order.
+   * The list is empty when there is nothing to print or no room to print it.
+   */
+  private List getPageTops(int documentHeight, int heightPerPage) {
+    List pageTops=new ArrayList();
+    if (documentHeight<=0 || heightPerPage<=0) return pageTops;
+    
+    JTextPane textPane=getJTextPane();
+    Insets insets=textPane.getInsets();
+    Rectangle area=new Rectangle(insets.left,insets.top,
+                                 textPane.getWidth()-insets.left-insets.right,
+                                 documentHeight-insets.top-insets.bottom);
+    View rootView=textPane.getUI().getRootView(textPane);
+    // Settles the layout, so that the positions read below are the ones used for painting.
+    rootView.setSize(area.width,area.height);
+    List blocks=new ArrayList();
+    collectBlocks(rootView,area,blocks);
+    
+    int top=0;
+    pageTops.add(new Integer(top));
+    while (documentHeight-top>heightPerPage) {
+      top=findPageBreak(blocks,top,top+heightPerPage);
+      pageTops.add(new Integer(top));
+    }
+    return pageTops;
+  }
+
+  /**
+   * Adds to blocks the Rectangle of every piece a page break should not cut: each text fragment
+   * and each table row.
+   */
+  private void collectBlocks(View view, Shape allocation, List blocks) {
+    for (int i=0;i<view.getViewCount();i++) {
+      Shape child=view.getChildAllocation(i,allocation);
+      if (child!=null) collectBlocks(view.getView(i),child,blocks);
+    }
+    if (view.getViewCount()>0) return;
+    
+    Rectangle bounds=allocation.getBounds();
+    Component component=null;
+    if (view instanceof ComponentView) component=((ComponentView)view).getComponent();
+    if (component instanceof JTable) {
+      JTable table=(JTable)component;
+      for (int r=0;r<table.getRowCount();r++) {
+        Rectangle row=table.getCellRect(r,0,true);
+        blocks.add(new Rectangle(bounds.x,bounds.y+row.y,bounds.width,row.height));
+      }
+    } else {
+      blocks.add(bounds);
+    }
+  }
+
+  /**
+   * Returns the lowest offset up to pageEnd that cuts no block, or pageEnd itself when a block
+   * is too tall for the page.
+   */
+  private int findPageBreak(List blocks, int pageTop, int pageEnd) {
+    int pageBreak=pageEnd;
+    boolean moved=true;
+    // Moving above one block can land inside a taller one beside it, hence the repeated passes.
+    while (moved) {
+      moved=false;
+      for (Iterator it=blocks.iterator(); it.hasNext();) {
+        Rectangle block=(Rectangle)it.next();
+        if (block.y<pageBreak && pageBreak<block.y+block.height) {
+          pageBreak=block.y;
+          moved=true;
+        }
+      }
+    }
+    return pageBreak>pageTop ? pageBreak : pageEnd;
   }
 
   public void removeTabbedComponentListener(TabbedComponentListener listenerToRemove) {
